An address hands out its parts only one by one, so every page that shows it has to join them itself. Plain joining prints the word "null" for a part that is not filled and names a municipality twice when province and city are the same. We want the address to supply ready text: receiver line, region, full address, and a whole label with postcode. Unfilled parts should vanish, and stray line breaks must not split a line. It should also tell whether a label is complete enough to send goods by. Existing getters, setters and parcelling stay as they are.

The class is a plain holder. It keeps eight strings and one int, gives each a getter and a setter, and crosses a Parcel in a fixed order. Nothing in it knows how the parts belong together. Province, city, district and street only make sense to a person as one text, yet the class leaves that joining to whoever asks.

That has a cost already. I know of two order pages that each run province, city, district and address through a "%s%s%s%s" format, so the same rule lives in two places outside the class that owns the data. One order page also starts from a fresh BlindBoxAddressInfo before anything is chosen.

The fresh object is where plain joining goes wrong. The no-argument constructor leaves every string null, as its own comment says, and Java's formatter writes a null argument as the four letters null. Four unset parts therefore come out as "nullnullnullnull". The page may well hide that text, but that is luck in the layout and not something the data guarantees. A single missing district is worse, because the rest of the address looks right and the stray word sits in the middle of it.

The second weakness is the municipality. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the four-part format gives "北京市北京市朝阳区建国路1号". Nobody writes an address like that. With the new methods, formatRegion gives "北京市朝阳区" and formatFullAddress gives "北京市朝阳区建国路1号". For an ordinary pair such as "广东省" and "深圳市" nothing is dropped, and the region reads "广东省深圳市" followed by the district.

I treat the city as a repeat only when it equals the province exactly, after cleaning both. A looser test is tempting, for instance dropping the province when the city begins with it, so that "北京" and "北京市" would also collapse. But "吉林" is a province and "吉林市" is a city inside it, and the loose test would throw away real information there. A doubled name is ugly, while a lost province may send goods to the wrong place, so I take the strict rule and say why in the comment.

I also considered dropping the region when the street text already starts with it, since people sometimes type the whole address into the street field. The same danger applies: if only the province is filled as "上海" and the street is "上海路5号", the street starts with the region by accident. I leave that case alone, so a street typed with its region shows the region twice, just as joining does today.

The alternative closest to hand is to make the getters return empty text in place of null, or to have the setters clean what they are given. Either would be shorter, and both are wrong here. The getters are in use by pages that may tell unset from empty, and changing what they return changes every one of those pages at once. Cleaning in the setters would alter the value that later goes back out, and an edit form should show what was entered. So the stored fields stay raw and only the composed text is cleaned. I note this at writeToParcel too, because that is where someone would wonder which version travels.

The composing methods are named formatReceiver, formatRegion, formatFullAddress and formatLabel, and the check is hasCompleteLabel. I avoid get and is on purpose. The field names with underscores suggest that the class is probably filled from server data, and some mapping libraries treat every getter as a property. A method called getFullAddress could then slip into an outgoing request. A verb at the front avoids the question without my having to settle which library is in play.

All the joining goes through one private helper, joinFilled. It skips a part that is null, empty or blank, and it puts the separator in only when something has already been written. That second point matters for the receiver line: with the name "Li" and no phone the result is "Li", without a trailing space, and with only a phone there is no leading one. The same helper builds the label with a line break as separator, so a missing postcode leaves no blank last line.

The label is made of lines, which makes line breaks inside a field a problem. A street pasted as "12 Example Road\nRoom 5" would turn one address line into two, and the second would look like the postcode line. The helper singleLine therefore turns every run of whitespace into one space and trims the ends, which gives "12 Example Road Room 5". The label passes its composed lines through the same cleaning once more; that is harmless, because a line already cleaned comes out unchanged.

Skipping gaps has a drawback that I do not want to hide. An address without a receiver used to look broken, and now its label simply has one line less and looks fine. That is right for showing and wrong for sending, so hasCompleteLabel exists beside formatLabel. It asks for a name, a phone, some region and a street. The postcode is left optional, and the region counts as present if any of its three parts is filled, because I have no ground in the class for demanding a particular one. Whether the order pages should insist on more is for them to decide.

Parcelling needs no change. The new members are static constants and methods that compute from the fields on each call, so there is no tenth value to write or read, and the order described at the top of the file holds. I extend that description so that nobody later thinks composed text belongs in the parcel. Computing on each call costs a few small strings, and it means that a setter called afterwards is reflected at once.

The order pages keep compiling and keep their present output, since they call only getters that I leave alone. Moving them to formatFullAddress is a separate step, and it will change what they show in the two cases above, unset parts and a repeated municipality, and also where a part carries stray whitespace. Doing that page by page makes it easy to look at each screen.

A test should pin down the fresh object first: all four format methods give empty text and hasCompleteLabel is false. Then it should cover the municipality named once, the "吉林" and "吉林市" pair kept in full, a receiver line with only one half filled, a street with a line break, and a label without a postcode that has two lines and still counts as complete. One last case should set a street with outer spaces and check that getAddress still returns it untouched while the composed text is trimmed. The helpers use only the standard string classes, so these checks need no device.

@@ -2,6 +2,8 @@
  * Holds one address in plain fields, filled through setters or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor handle the same nine values in the same order: eight
  * strings, then one int. Any change to the fields must be made in both places the same way.
+ * The format methods compose text from those fields on every call. They keep nothing of their own,
+ * so they take no part in the parcel.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
@@ -11,8 +13,19 @@
 /**
  * A delivery address for blind-box goods: receiver, phone, region, street address, postcode and
  * whether it is the default one.
+ * <p>
+ * The getters return each part exactly as it was set. The format methods turn the parts into text
+ * that is ready to show or print: unfilled parts are skipped and whitespace is tidied, so the
+ * rules for joining an address live here and not in each page.
  */
 public class BlindBoxAddressInfo implements Parcelable {
+
+    /**
+     * Region and street follow each other directly, the way a Chinese address is written.
+     */
+    private static final String NO_GAP = "";
+    private static final String SPACE = " ";
+    private static final String LINE_BREAK = "\n";
 
     private String id;
     private String receiving_user;
@@ -25,7 +38,8 @@
     private int is_default;
 
     /**
-     * Leaves every string null and is_default 0 until the setters fill them.
+     * Leaves every string null and is_default 0 until the setters fill them. The format methods
+     * give empty text in that state, never the word null.
      */
     public BlindBoxAddressInfo() {
     }
@@ -54,6 +68,14 @@
         this.receiving_phone = receiving_phone;
     }
 
+    /**
+     * The receiver's name and phone on one line, with a space between them only when both are
+     * filled.
+     */
+    public String formatReceiver() {
+        return joinFilled(SPACE, receiving_user, receiving_phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -78,6 +100,20 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one text. For a municipality the city repeats the province,
+     * and the name is then given once. Only an exact match counts as a repeat: a city that merely
+     * starts like its province may be a different place, so both stay.
+     */
+    public String formatRegion() {
+        String cityText = singleLine(city);
+        if (cityText.equals(singleLine(province))) {
+            // joinFilled skips null, so the repeated name drops out.
+            cityText = null;
+        }
+        return joinFilled(NO_GAP, province, cityText, district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,12 +122,38 @@
         this.address = address;
     }
 
+    /**
+     * Region and street as one text, in the order province, city, district, address.
+     */
+    public String formatFullAddress() {
+        return joinFilled(NO_GAP, formatRegion(), address);
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
 
     public void setPostal_code(String postal_code) {
         this.postal_code = postal_code;
+    }
+
+    /**
+     * The whole label: receiver line, address line, postcode line. A line with nothing to say is
+     * left out, not kept blank.
+     */
+    public String formatLabel() {
+        return joinFilled(LINE_BREAK, formatReceiver(), formatFullAddress(), postal_code);
+    }
+
+    /**
+     * Tells whether the label names a receiver, a phone, a region and a street. formatLabel leaves
+     * gaps out silently, so ask this before sending goods by it. The postcode may be missing.
+     */
+    public boolean hasCompleteLabel() {
+        return isFilled(receiving_user)
+                && isFilled(receiving_phone)
+                && isFilled(formatRegion())
+                && isFilled(address);
     }
 
     public int getIs_default() {
@@ -120,7 +182,8 @@
     }
 
     /**
-     * writeString accepts null, so unset fields come back as null instead of failing.
+     * writeString accepts null, so unset fields come back as null instead of failing. The fields
+     * travel as they were set, without the tidying that the format methods apply.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +206,36 @@
     }
 
     /**
+     * Joins the parts that hold text, with the separator only between two of them. Null, empty and
+     * blank parts are skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(singleLine(part));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return !singleLine(value).isEmpty();
+    }
+
+    /**
+     * Gives the value without outer spaces and with every inner run of whitespace as one space, so
+     * that a pasted line break cannot split a line of the label. Null gives empty text.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", SPACE).trim();
+    }
+
+    /**
      * Android finds this creator through a public static field named CREATOR when it rebuilds the
      * object from a Parcel.
      */
